When a minimum or maximum date is given, picking the first or last allowed year can return a date outside that range, because the month, day and time come from today. The returned date should always respect the given bounds, so callers can trust it.

`onClickReadyButton` takes `Date()`, replaces only `Calendar.YEAR` with the wheel's value, and publishes the result. Neither `argument.minDate` nor `argument.maxDate` is consulted here. The wheel can probably only restrict whole years, so in the year of a bound the current month and day may still land on the wrong side of it.

Suppose today is 20 October 2025 and `maxDate` is 1 March 2020. Picking 2020 currently gives 20 October 2020, more than seven months past the maximum. With a `minDate` of 15 November 2015, picking 2015 gives 20 October 2015, which is too early. After the change these two cases return 1 March 2020 and 15 November 2015. Picking 2018 with both bounds set still gives 20 October 2018.

I considered taking the month and day from `argument.date`, but that date can be just as far outside the bound in another year, and it would alter results that are fine today. Moving the date to the nearest bound only touches results that break the range. As long as the selected year lies between the years of the two bounds, it also keeps that year, because a date before `minDate` or after `maxDate` must then fall in that bound's own year. I prefer a small `when` over the standard `coerceIn`, because `coerceIn` throws if the minimum is greater than the maximum, and a button click should not start failing on such arguments.

Both bounds can be null, and a null bound must impose no limit, so a call without bounds keeps its current result. Correcting `result` before the bundle is built means `setFragmentResult` and `navigationManager.sendResult` deliver the same date. The comment about the month, day and time needs the exception added. Tests should pin down the year of each bound, a year strictly between them, a single null bound, and a date exactly equal to a bound, which must stay as it is.

@@ -84,8 +84,10 @@
 
     private fun onClickReadyButton() {
         // Only the year comes from the wheel. The month, day and time are taken from the current
-        // moment, not from argument.date.
-        val result = Date().update { set(Calendar.YEAR, binding.bottomSheetYearPickerYear.value) }
+        // moment, not from argument.date, unless the resulting date falls outside the bounds.
+        val result = Date()
+            .update { set(Calendar.YEAR, binding.bottomSheetYearPickerYear.value) }
+            .coerceToBounds(argument.minDate, argument.maxDate)
 
         val bundle = bundleOf(RESULT_SELECTED_DATE_KEY to result)
 
@@ -96,6 +98,17 @@
         navigationManager.sendResult(REQUEST_KEY, bundle)
 
         dismiss()
+    }
+
+    /**
+     * Returns the nearest bound when this date lies outside the given range. The wheel limits only
+     * the year, so in the year of a bound the date can still be earlier than minDate or later than
+     * maxDate. A null bound sets no limit.
+     */
+    private fun Date.coerceToBounds(minDate: Date?, maxDate: Date?): Date = when {
+        minDate != null && before(minDate) -> minDate
+        maxDate != null && after(maxDate) -> maxDate
+        else -> this
     }
 
     @Parcelize
